When the notice list fails to load, the screen often handles it badly. If the first load fails, the refresh spinner never stops. An answer with an error code ends silently, as if the load had succeeded, and an answer whose body cannot be read throws out of the callback. After a failed refresh, the next pull-up asks for page 1 again instead of continuing. Every failed load should stop its spinner as failed, keep the rows already shown, tell the user what went wrong, and let paging continue from where it was.

A page load can fail in three ways here: the request itself fails and reaches `onError`, the server answers with a code other than 200, or the code is 200 but the body does not hold a readable page. The present code treats each of them differently, and none of them completely. I want them to end the same way, differing only in the message.

In `onError`, the choice between stopping a spinner and showing the empty view depends on `items.size`. With no items, only `adapter?.setEmptyView(errorView)` runs, so neither `finishRefresh` nor `finishLoadMore` is called. Take a first load that fails: `currentPage` is 1 and `items` is empty, so the user gets the empty view and the toast while the refresh header keeps spinning. Under the new lines the same failure also calls `finishRefresh(false)`, and the header closes as failed.

`items` is also a poor measure of what is on screen. `onSuccess` assigns `items = messageTemp.data!!` before it looks at the size, so an empty later page leaves `items` empty while the adapter still has rows. If the next load-more fails, `onError` takes the empty branch and the footer hangs. I therefore ask the adapter whether it has rows, through the `data` list that this class already uses, and stop the spinners regardless of the answer.

The second problem is the page number. `onRefresh` sets `currentPage` to 1 before the request goes out, and nothing puts it back on failure. Suppose three pages are loaded and `currentPage` is 4. A refresh sets it to 1 and fails, and the rows stay. The next pull-up then requests page 1, and because a page 1 answer clears and refills the adapter, the user loses pages 2 and 3 when asking for more. If I remember the 4 before resetting and restore it on failure, that pull-up requests page 4.

I considered leaving `currentPage` alone in `onRefresh` and passing the page to `prepareData` as a parameter. That is arguably cleaner, but `prepareData` is public and the success path also reads `currentPage` to choose between replacing and appending, so it would mean reworking code that behaves correctly today. A second field, `pageBeforeRefresh`, is smaller. It relies on a refresh and a load-more not being in flight together, because a late load-more failure would otherwise restore the page under a running refresh. The refresh layout probably guarantees this, since it leaves its busy state only when a finish call arrives, but it is worth checking by hand.

The branch for other codes calls `finishRefresh()` and `finishLoadMore()` without the `false` argument, so the layout treats a rejected request as a completed one, and no text is shown. With code 500 the user currently sees the spinner close, plus the empty view when there are no rows, and nothing else. Under the new lines both calls receive `false`, and the toast reads 消息加载失败（错误码 500）. I put the code in the text because it is a detail of the answer that this callback already reads, and it separates a server refusal from a network problem.

For a 200 answer, `response.data as String` throws if the value is missing or is not a string, and `fromJson` throws on malformed JSON. An empty string is subtler: Gson returns null for it, and the following `messageTemp.data` then fails. I move the parsing into a small function that returns null in all of these cases. It uses a safe cast and catches only `JsonParseException`, which covers the syntax errors Gson raises, and it logs that exception as `onError` does. Catching every exception around the whole success path would be shorter, but it would hide faults in the list handling behind a message about bad data.

A body that parses but has a null list is a different case. It is a well-formed answer and may be how the server says there are no notices, so I leave it on its existing path with the empty view and no failure toast. The network failure also keeps its current text, 网络不给力, and the early return when `view` is null stays ahead of everything that touches the layout.

Calling both finish methods on every failure is safe as far as this class goes, because the branch for other codes already does so without checking which spinner is active. It also covers a pull-up made while `currentPage` is still 1, which a choice based on the page number would get wrong.

Tests should pin down the state after each kind of failure. A failed first load must end the refresh and show the empty view. A failed refresh with `currentPage` at 4 must keep the rows and make the next load-more request page 4. A failure after an empty later page must end the footer. Code 500, a missing body, an empty string and malformed JSON must each end as failed with their own message and throw nothing.

@@ -25,6 +25,7 @@
 import com.fl.livesports.utils.SPUtils
 import com.fl.livesports.utils.logE
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_we_media_first.*
 import okhttp3.Request
 
@@ -38,9 +39,14 @@
     private var errorView: View? = null
     /**
      * One-based page of the next request: refresh sets it to 1, and each non-null response raises
-     * it by one, even when the page was empty.
+     * it by one, even when the page was empty. A failed refresh puts the earlier value back.
      */
     private var currentPage = 1
+
+    /**
+     * Value of `currentPage` when the latest refresh began, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Read once on first use; a missing bundle or key gives an empty string.
@@ -73,26 +79,17 @@
                 // The response can arrive after the view is destroyed, and touching
                 // `refreshLayout` then would fail, so the result is dropped.
                 if (view == null) return
-                // With rows already shown, only the spinner of the pending action is ended as
-                // failed; with none, the empty view is shown instead.
-                if (items.size > 0) {
-                    if (currentPage > 1) {
-                        refreshLayout.finishLoadMore(false)
-                    } else {
-                        refreshLayout.finishRefresh(false)
-                    }
-                } else {
-                    adapter?.setEmptyView(errorView)
-                }
-                ToastUtils.showShort("网络不给力")
+                showLoadFailure("网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
                 if (view == null) return
                 if (response.code == 200) {
-                    // `response.data` must hold the page as a JSON string; any other type fails
-                    // the cast.
-                    val messageTemp = Gson().fromJson<Message>(response.data as String, Message::class.java!!)
+                    val messageTemp = parseNoticePage(response.data)
+                    if (messageTemp == null) {
+                        showLoadFailure("消息数据异常，请稍后重试")
+                        return
+                    }
                     if (null != messageTemp.data) {
                         items = messageTemp.data!!
                         // Example: a refresh requests page 1, clears and refills the adapter, and
@@ -123,12 +120,41 @@
                     // Ends load-more after a 200 ms delay.
                     refreshLayout.finishLoadMore(200)
                 } else {
-                    adapter?.setEmptyView(errorView)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    showLoadFailure("消息加载失败（错误码 ${response.code}）")
                 }
             }
         })
+    }
+
+    /**
+     * Reads a page from the response data, which must be a JSON string. Gives null when it is
+     * missing, of another type, empty or malformed.
+     */
+    private fun parseNoticePage(data: Any?): Message? {
+        val json = data as? String ?: return null
+        return try {
+            Gson().fromJson(json, Message::class.java)
+        } catch (exception: JsonParseException) {
+            logE(exception)
+            null
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: rows already shown stay, the empty view appears
+     * only when there are none, and the pending spinner is ended as failed.
+     */
+    private fun showLoadFailure(message: String) {
+        // Only a refresh resets the page to 1, so the next load-more continues where it was.
+        if (currentPage == 1) {
+            currentPage = pageBeforeRefresh
+        }
+        if (adapter?.data?.isEmpty() == true) {
+            adapter?.setEmptyView(errorView)
+        }
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        ToastUtils.showShort(message)
     }
 
     override fun onFragmentFirstVisible() {
@@ -145,6 +171,7 @@
         }
         refreshLayout?.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                pageBeforeRefresh = currentPage
                 currentPage = 1
                 prepareData()
             }
